Building this lambda for the date range view means giving its captured values as untyped objects with a matching case number, so a misplaced argument only fails on invoke. Offer a type-checked way to build it for that view, leaving existing construction working.

The date range branch is the `default` arm of the switch. It reads its start date from `secondArg`, its end date from `thirdArg`, its text style from `fourthArg` and its modifier from `firstArg`, casting each from Object. Nothing ties those slots to the chosen case when the object is built. If a modifier ends up in `secondArg`, construction succeeds and the `(LocalDate) this.secondArg` cast throws ClassCastException on invoke, probably far from the code that made the mistake.

I want a constructor that takes two LocalDate values, a TextStyle and a Modifier, followed by the two flag ints, and fixes `caseIndex` at 15 itself. Its parameter order is start, end, style, modifier, and the assignments put each value in the slot the branch reads. The alternative is to validate slots inside a general constructor, but that would move an existing failure to a different moment for other callers and still report it only at run time. Making the `default` arm reject unknown indices would also change results, so the switch keeps its behaviour and only the comment on that arm needs to tell the two ways in apart.

Take 2024-03-01, 2024-03-07, a style and a modifier. Passed in that order, they give `startDate` 2024-03-01 and `endDate` 2024-03-07 on invoke, with no index for the caller to pick. Putting the modifier first no longer compiles against the new constructor, whereas today the same value in `secondArg` breaks at the first cast. Swapping the two dates still compiles, because they share a type, so the constructor's comment should say so. Nulls are stored as they come and pass the casts.

A test should pin down that the new constructor yields `caseIndex` 15, with the start in `secondArg`, the end in `thirdArg`, the style in `fourthArg` and the modifier in `firstArg`, and that both flag words are stored unchanged. One thing still has to be checked: a call elsewhere that passes bare null literals to a six-argument constructor could become ambiguous, though that is probably not done.

@@ -176,6 +176,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes caseIndex at 15, the date range branch. The parameter order matches the DateRangeView
+     * call, with the modifier last although it is stored in firstArg. The two dates share a type,
+     * so the compiler cannot catch swapping them: the start date goes to secondArg and the end
+     * date to thirdArg.
+     */
+    public ComposableScreenLambda(LocalDate secondArg, LocalDate thirdArg, androidx.compose.ui.text.TextStyle fourthArg, Modifier firstArg, int changed, int defaultFlags) {
+        this.caseIndex = 15;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     // Each case re-invokes one composable with the captured arguments and updated change flags.
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -374,8 +390,9 @@
             // LocalDate values, a androidx.compose.ui.text.TextStyle style and a modifier in secondArg, thirdArg, fourthArg
             // and firstArg respectively.
             default: {
-                // A caseIndex outside 0 to 14 lands here too. Such a value fails on this first
-                // cast unless secondArg is a LocalDate or null.
+                // The typed date range constructor sets caseIndex to 15, so its casts always hold.
+                // Through the Object constructors any caseIndex outside 0 to 14 lands here too.
+                // Such a value fails on this first cast unless secondArg is a LocalDate or null.
                 LocalDate startDate = (LocalDate) this.secondArg;
                 LocalDate endDate = (LocalDate) this.thirdArg;
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.fourthArg;
